CheckItem's failures are unclear and can leave it inconsistent. If no activity is current when setSelected repaints an attached row, it fails with a bare NullPointerException and never stores the new flag, despite its documented promise. setContentView with a null view, or with a pv_check child that is not a PictoView, fails with unhelpful exceptions. Errors should name the item and the cause, and the stored flag should always update.

Today setSelected checks only whether contentView is set. It then calls Util.getCurrentBaseActivity().runOnUiThread(...) and stores this.selected last. If no activity is current, for example while activities are switching or when a background thread flips a row, the call throws a NullPointerException before the assignment runs. The item keeps its old flag. That breaks the class comment, which says setSelected always stores the flag. CheckListAdapter reads isSelected() to find the current selection, so a lost flag probably makes the adapter report the wrong item. The exception also gives no hint about which item failed or why.

I move the assignment to the top of setSelected so the flag is kept whatever happens to the repaint. I then fetch the activity once into a local and throw an IllegalStateException with the item's label if it is null. Holding the activity in a local means a second lookup cannot race to null. Holding it as android.app.Activity needs one import. runOnUiThread is an Activity method, so the base activity type is probably a subclass of Activity. I could skip the repaint silently instead. That would hide a row that stays visually out of date, so I prefer a clear exception. The exception changes from NullPointerException to IllegalStateException, which callers can see. The runnable still reads the final parameter, so painting is unchanged. The comment about storing the field afterwards becomes false, so I rewrite it.

setContentView has two weak spots. A null view makes v.findViewById throw a NullPointerException with no context. A layout whose pv_check child is some other widget makes the cast throw a ClassCastException. By then contentView has already been replaced while pvCheck still points at the previous row's picto, which is inconsistent state. I look up the child first and check it with instanceof. I throw IllegalArgumentException for a null view or a wrong child type, naming the label and the actual class. Only after both checks pass do I assign contentView and pvCheck. A missing pv_check child still gives a null pvCheck, which the repaint already handles, so the existing comment stays true. The adapter passes its convertView, which should never be null there, so the normal path is unaffected.

Example one: setSelected(true) on an attached item with no current activity. Now it throws NullPointerException and isSelected() stays false. After the fix it throws IllegalStateException("Cannot repaint check item '<label>': there is no current activity to post the repaint to") and isSelected() returns true. Example two: setContentView on a row whose pv_check is a plain TextView. Now it throws ClassCastException with contentView already swapped. After the fix it throws IllegalArgumentException naming android.widget.TextView and leaves both fields as they were.

Tests should cover these cases. The flag must be stored even when the repaint throws. The messages must name the label. A rejected view must leave the previous contentView and pvCheck untouched. A view without any pv_check child must still be accepted and repainted with only a background colour.

@@ -6,6 +6,7 @@
  */
 package com.galrolix.framework.adapter.cell;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.galrolix.framework.R;
@@ -52,11 +53,17 @@
 	}
 
 	public void setSelected(final boolean selected) {
+		// The flag is stored before the repaint so it is kept even when the repaint cannot run.
+		this.selected = selected;
 		if (contentView != null) {
+			Activity activity = Util.getCurrentBaseActivity();
+			if (activity == null) {
+				throw new IllegalStateException("Cannot repaint check item '" + label
+						+ "': there is no current activity to post the repaint to");
+			}
 			// The repaint is posted with runOnUiThread so setSelected may be called from any
-			// thread; the runnable reads the final parameter, so storing the field afterwards does
-			// not change what it paints.
-			Util.getCurrentBaseActivity().runOnUiThread(new Runnable() {
+			// thread; the runnable reads the final parameter.
+			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
 					// Selected rows get a light grey background and a visible check picto; the
@@ -76,7 +83,6 @@
 				}
 			});
 		}
-		this.selected = selected;
 	}
 
 	public Long getProfileId() {
@@ -88,9 +94,17 @@
 	}
 
 	public void setContentView(View v) {
+		if (v == null) {
+			throw new IllegalArgumentException("Cannot attach check item '" + label + "' to a null view");
+		}
+		View check = v.findViewById(R.id.pv_check);
+		if (check != null && !(check instanceof PictoView)) {
+			throw new IllegalArgumentException("Child pv_check of the view for check item '" + label
+					+ "' is a " + check.getClass().getName() + ", expected a PictoView");
+		}
 		this.contentView = v;
 		// pvCheck is null when the view has no pv_check child; the repaint checks for that.
-		this.pvCheck = (PictoView) v.findViewById(R.id.pv_check);
+		this.pvCheck = (PictoView) check;
 
 		// refresh
 		setSelected(selected);
